On the search history screen the only way to change tabs is to tap the button row, and all tabs share one scroll position, so a tab can open partway down its list because another was scrolled. The chosen tab is also forgotten when the activity is recreated, and the screen crashes if the tab list becomes shorter than the current selection or empty. Users should be able to swipe sideways between tabs, with heading, description and list moving together and the button row in step. Each tab should keep its own scroll position, and the selection should survive recreation and tab list changes.

The screen keeps the chosen tab in selectedIndex, a plain remember holding an Int that starts at 0. It looks up uiState.tabs[selectedIndex] on every recomposition and renders a single heading, a single description and a single LazyColumn from that item. The button row writes selectedIndex directly. There is therefore never more than one tab's content in the composition, and a sideways drag has nothing to reveal.

The shared scroll position has the same cause. The LazyColumn call is given no state, so it remembers one list state for its place in the composition, and that place does not change when selectedIndex changes. Suppose the first tab has 40 rows, the second has 30, and the user scrolls until row 20 is at the top. Tapping the second tab today swaps the items under the same list state, so the second tab opens at row 20 as well. Its opening rows are out of view although the user never scrolled that tab.

The remaining two weaknesses sit in the index itself. A value held by remember is lost when the activity is recreated, so a rotation on the third tab returns the user to the first. The comment above selectedIndex also admits that the lookup throws if the tab list becomes too short. With three tabs and selectedIndex at 2, a new uiState holding two tabs evaluates uiState.tabs[2] and fails with an index out of bounds exception.

I want one owner for the selection that also understands dragging, and HorizontalPager from Compose foundation fits. Its PagerState is saveable, takes the page count as a lambda, and keeps the current page inside that count when it is measured. In the example above, the state that was on page 2 settles on page 1, the last remaining tab. With an empty list there are simply no pages, and uiState.tabs[page] is never evaluated, because page only comes from the pager.

A smaller alternative is to keep selectedIndex, make it saveable, clamp it, and hold one list state per tab. That would repair the scroll position and the crash but not give any swipe. Keeping selectedIndex next to a pager is worse, because two states would then need to be synchronised in both directions, and a tap during a drag could make them disagree. I remove selectedIndex completely and let the pager state be the only record of the selection.

The button row needs care over which property it reads. During an animated move from the first tab to the third, currentPage passes through the second, so the highlight would flicker across the middle button. targetPage reports the destination of an animated scroll and equals currentPage when nothing is moving. Comparing targetPage with index lights up the tapped button when the animation begins, which stays close to the immediate response that users get now.

Because animateScrollToPage is a suspend function, onClick needs a coroutine scope. rememberCoroutineScope ties the animation to the screen, so it is cancelled when the screen leaves the composition. If the user taps another button halfway through, the newer scroll takes over the pager and the older one is cancelled. If the user starts dragging instead, the drag has priority over the animation. Neither case needs handling in this code.

The heading, info icon, description and list all come from the same tab, so all of them belong on the page. I move them together into a private composable, SearchHistoryTabPage, which takes a single tab item. Paging only the list would leave the heading of the old tab above the rows of the new one during a drag. The pager saves state per page, so the LazyColumn inside each page gets its own saved list state. In the earlier example the second tab now opens at its first row, and returning to the first tab shows row 20 again.

The tooltip sheet stays at screen level, outside the pager. Only one sheet can be open at a time, and selectedSheetItem already expresses that well. The page reports an info tap through a callback that carries the tooltip, and the screen stores it. The null check around the icon becomes a let on helpContext, which hands the callback a non-null TextTooltip without relying on a smart cast inside the click lambda. Dismissal, the full-height opening and the forwarding of link taps as ActionError keep their present code.

Vertical alignment is an easy thing to miss. HorizontalPager centres its pages vertically by default, and while two pages are partly visible its height follows the taller one. A tab with two rows would then float towards the middle beside a tab with many rows. Passing Alignment.Top keeps every heading directly under the button row. I leave the pager's height to its content, so the screen does not start claiming extra height from its parent. The cost is that a swipe must begin on the page content, not in the empty space under a short list.

I do not give the pages explicit keys. Tabs are identified by position today, and nothing in the code I am changing shows a field that is guaranteed to be unique; two tabs could probably share a title. With the default keys a page and its scroll position stay attached to the tab's index. If a new uiState reorders the tabs, the selection remains at the same position, which matches how selectedIndex treats that case now.

The pager API carries ExperimentalFoundationApi in some foundation releases and is stable in later ones. I do not know which release the project uses, so I add the marker to the existing OptIn on SearchHistoryScreen, which is valid in both cases. The new launch import comes from kotlinx.coroutines, on which the Compose runtime itself depends, so it should already be on the classpath. That is still worth confirming with a build.

Both test tags, search_history_info_icon and full_credit_report_search_history_lazy_column, keep their names. The pager shows only the current page when it is at rest, so each tag should match at most one node then. During a transition two pages are on screen and a tag can match twice. Compose tests that click a button and then assert should be fine once the animation has finished, but any test that pauses the clock in the middle needs checking.

New tests should pin down four behaviours. A left swipe from the first tab shows the second tab's title and selects its button, and a tap on a button does the same for its own tab. Scrolling one tab and switching shows the other tab from its first row, and switching back restores the earlier position. Recreating the activity keeps the tab. Finally, replacing a three-tab uiState with a two-tab one while the third tab is open leaves the second tab selected and throws nothing.

@@ -1,7 +1,8 @@
 /*
- * Renders a tabbed search history view in which a segmented button row picks one of uiState.tabs,
- * and that tab alone supplies the heading, the optional info icon, the description and the list of
- * rows. Two pieces of local Compose state drive the screen: selectedIndex chooses the tab, and
+ * Renders a tabbed search history view with one pager page for each of uiState.tabs. The user
+ * changes tabs with the segmented button row or by swiping sideways. Each page supplies its own
+ * heading, optional info icon, description and list of rows, and keeps its own scroll position.
+ * Two pieces of local Compose state drive the screen: pagerState holds the selected tab, and
  * selectedSheetItem holds the tooltip shown in a modal bottom sheet while it is non-null. Nothing
  * is handled here; every user action leaves through onAction. A row tap sends ActionSucceeded with
  * that row's searchReference, and a link tapped inside the tooltip sheet sends ActionError with
@@ -9,6 +10,7 @@
  */
 package searchhistory
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -19,6 +21,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
@@ -33,6 +37,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -49,27 +54,27 @@
 import theme.AppTypography
 import theme.elevations
 import app.creditreport.tooltips.TextTooltip
+import kotlinx.coroutines.launch
 
 /**
  * Search History Screen.
  *
  * @param uiState the state to be rendered on this screen.
  */
-@OptIn(ExperimentalMaterial3Api::class)
+@OptIn(ExperimentalMaterial3Api::class, ExperimentalFoundationApi::class)
 @Composable
 fun SearchHistoryScreen(uiState: SearchHistoryUiState, onAction: (ActionResult) -> Unit) {
-    // The selected index lives only in this composition and starts at the first tab. It is not
-    // reset when a new uiState arrives, so uiState.tabs must be non-empty and keep at least
-    // selectedIndex + 1 entries, or the lookup below throws.
-    var selectedIndex by remember { mutableStateOf(0) }
-    // Read again on every recomposition, so a tab switch or a new uiState updates the heading,
-    // description and list together.
-    val selectedTabData: SearchHistoryTabDataItem<SearchHistoryDataItem> = uiState.tabs[selectedIndex]
+    // The pager state is the only record of the selected tab. It starts at the first tab and is
+    // saved across activity recreation. The page count always follows the latest uiState, and the
+    // pager moves to the last remaining page when its current one no longer exists.
+    val pagerState = rememberPagerState(pageCount = { uiState.tabs.size })
+    // Runs the page animation that a tap on the button row starts.
+    val coroutineScope = rememberCoroutineScope()
     // Only show the tooltip when the user explicitly taps the info icon.
     var selectedSheetItem by remember { mutableStateOf<TextTooltip?>(null) }
 
-    // The order of children gives the vertical layout: tab selector, heading row, description,
-    // then the scrolling list.
+    // The order of children gives the vertical layout: tab selector, then the pager with the
+    // content of the selected tab.
     Column(
         modifier =
             Modifier.padding(
@@ -83,8 +88,12 @@
         SingleChoiceSegmentedButtonRow(modifier = Modifier.padding(bottom = 6.dp)) {
             uiState.tabs.forEachIndexed { index, itemData ->
                 SegmentedButton(
-                    selected = selectedIndex == index,
-                    onClick = { selectedIndex = index },
+                    // targetPage is the destination of a running animation, so a tapped button is
+                    // highlighted without the tabs in between lighting up on the way.
+                    selected = pagerState.targetPage == index,
+                    onClick = {
+                        coroutineScope.launch { pagerState.animateScrollToPage(index) }
+                    },
                     shape =
                         SegmentedButtonDefaults.itemShape(
                             index = index,
@@ -110,73 +119,18 @@
                 )
             }
         }
-        // The heading row holds the tab title and, when the tab has a tooltip, an info icon at the
-        // far end.
-        Row(
-            modifier =
-                Modifier.fillMaxWidth()
-                    .padding(
-                        horizontal = 16.dp,
-                        vertical = 9.dp,
-                    ),
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            // weight(1f) gives the title all width left over after the icon, which pushes the icon
-            // to the end and lets long titles wrap before they reach it.
-            Text(
-                text = selectedTabData.title,
-                modifier = Modifier.weight(1f).align(Alignment.CenterVertically),
-                color = MaterialTheme.colorScheme.onSurface,
-                style = AppTypography.subtitle,
-            )
-            // Only show the info icon when the active tab has a help-context tooltip.
-            if (selectedTabData.helpContext != null) {
-                // A tap copies the tab's helpContext into selectedSheetItem, and that is the only
-                // thing that opens the sheet below. The test tag lets UI tests find and click this
-                // icon.
-                Icon(
-                    imageVector = ImageVector.vectorResource(id = R.drawable.ic_info),
-                    contentDescription = selectedTabData.infoButtonDescription,
-                    modifier =
-                        Modifier.testTag("search_history_info_icon")
-                            .padding(end = 8.dp)
-                            .align(Alignment.CenterVertically)
-                            .clickable { selectedSheetItem = selectedTabData.helpContext }
-                            .size(20.dp),
-                    tint = MaterialTheme.colorScheme.onSurface,
-                )
-            }
-        }
-        // The description uses caption style and a 24.dp bottom gap to set it apart from the list.
-        Text(
-            text = selectedTabData.description,
-            modifier =
-                Modifier.padding(
-                    start = 16.dp,
-                    end = 16.dp,
-                    bottom = 24.dp,
-                ),
-            color = ColorPalette.descriptionText,
-            textAlign = TextAlign.Start,
-            style = AppTypography.caption,
-        )
-
-        // The list is lazy, so only visible rows are composed.
-        LazyColumn(
-            modifier = Modifier.testTag("full_credit_report_search_history_lazy_column"),
-        ) {
-            // Each row gets its position and the tab's item count, for example 0 and 3 for the
-            // first of three items.
-            itemsIndexed(selectedTabData.items) { index, searchHistoryItem ->
-                SearchHistoryItem(
-                    index = index,
-                    itemsSize = selectedTabData.items.size,
-                    data = searchHistoryItem,
-                    onAction = onAction,
-                )
-            }
-            // Footer item
-            item { Spacer(modifier = Modifier.height(24.dp)) }
+        // One page per tab, so heading, description and list move together during a swipe. Pages
+        // are aligned to the top because the pager would otherwise centre a page that is shorter
+        // than its neighbour.
+        HorizontalPager(
+            state = pagerState,
+            verticalAlignment = Alignment.Top,
+        ) { page ->
+            SearchHistoryTabPage(
+                tabData = uiState.tabs[page],
+                onInfoTapped = { helpContext -> selectedSheetItem = helpContext },
+                onAction = onAction,
+            )
         }
     }
     // The sheet is composed only while a tooltip is selected. Dismissing it sets the state back to
@@ -198,6 +152,88 @@
                 body = item.body,
                 onLinkTapped = { url -> onAction(ActionResult.ActionError(url)) },
             )
+        }
+    }
+}
+
+/**
+ * Draws the content of one tab as a pager page. The list state is remembered inside the page, and
+ * the pager saves it per page, so every tab keeps its own scroll position.
+ */
+@Composable
+private fun SearchHistoryTabPage(
+    tabData: SearchHistoryTabDataItem<SearchHistoryDataItem>,
+    onInfoTapped: (TextTooltip) -> Unit,
+    onAction: (ActionResult) -> Unit,
+) {
+    // From top to bottom: heading row, description, then the scrolling list.
+    Column {
+        // The heading row holds the tab title and, when the tab has a tooltip, an info icon at the
+        // far end.
+        Row(
+            modifier =
+                Modifier.fillMaxWidth()
+                    .padding(
+                        horizontal = 16.dp,
+                        vertical = 9.dp,
+                    ),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // weight(1f) gives the title all width left over after the icon, which pushes the icon
+            // to the end and lets long titles wrap before they reach it.
+            Text(
+                text = tabData.title,
+                modifier = Modifier.weight(1f).align(Alignment.CenterVertically),
+                color = MaterialTheme.colorScheme.onSurface,
+                style = AppTypography.subtitle,
+            )
+            // Only show the info icon when this tab has a help-context tooltip.
+            tabData.helpContext?.let { helpContext ->
+                // A tap hands the tab's helpContext to the screen, and that is the only thing that
+                // opens the tooltip sheet. The test tag lets UI tests find and click this icon.
+                Icon(
+                    imageVector = ImageVector.vectorResource(id = R.drawable.ic_info),
+                    contentDescription = tabData.infoButtonDescription,
+                    modifier =
+                        Modifier.testTag("search_history_info_icon")
+                            .padding(end = 8.dp)
+                            .align(Alignment.CenterVertically)
+                            .clickable { onInfoTapped(helpContext) }
+                            .size(20.dp),
+                    tint = MaterialTheme.colorScheme.onSurface,
+                )
+            }
+        }
+        // The description uses caption style and a 24.dp bottom gap to set it apart from the list.
+        Text(
+            text = tabData.description,
+            modifier =
+                Modifier.padding(
+                    start = 16.dp,
+                    end = 16.dp,
+                    bottom = 24.dp,
+                ),
+            color = ColorPalette.descriptionText,
+            textAlign = TextAlign.Start,
+            style = AppTypography.caption,
+        )
+
+        // The list is lazy, so only visible rows are composed.
+        LazyColumn(
+            modifier = Modifier.testTag("full_credit_report_search_history_lazy_column"),
+        ) {
+            // Each row gets its position and the tab's item count, for example 0 and 3 for the
+            // first of three items.
+            itemsIndexed(tabData.items) { index, searchHistoryItem ->
+                SearchHistoryItem(
+                    index = index,
+                    itemsSize = tabData.items.size,
+                    data = searchHistoryItem,
+                    onAction = onAction,
+                )
+            }
+            // Footer item
+            item { Spacer(modifier = Modifier.height(24.dp)) }
         }
     }
 }
